When a connection attempt to the RongIM client fails for any reason other than a rejected token, the failure is only logged. The user then stays offline, without messages, until some screen happens to connect again. We want a failed attempt to be tried again automatically, with growing waits and a limited number of tries. Trying must stop once the connection is up, when the token is rejected, when the account signs in on another device, or when we disconnect on purpose. A new connect call should replace whatever was still waiting. Existing callers must keep working unchanged.

The weak point is the error callback of the connect call. When RongIM reports anything but success or a bad token, the present code writes the error message to the log and does nothing more, and the comment beside it says plainly that nothing retries. The callers get no signal either, since connect returns void and no event goes out on that path. A brief network fault at the wrong moment therefore leaves the user offline.

What I know of the callers supports repairing this here. Three places call connect, two of them with a token read from saved settings under "rongToken" and one with a token taken from a user entity, and none can receive a result. Putting recovery into each of them would mean inventing a failure signal and then writing the same waiting logic three times. The class that owns the connection is the place that learns of the failure, so the retry belongs there.

The simplest fix would be to call the connect method again straight from the error callback. I reject that because an immediate repeat during an outage turns into a tight loop, and because some errors are probably permanent, such as a blocked account. So I want a growing wait and a hard limit. I use a Handler on the main looper, since the platform already offers delayed work and I need no thread of my own.

The wait starts at 2000 milliseconds, doubles with each retry and is capped at 60000, with at most eight retries. For a connection that keeps failing, the waits are 2, 4, 8, 16 and 32 seconds, then 60 seconds three times. That makes 242 seconds of waiting in total, plus the time the attempts themselves take. After the eighth retry fails, the class logs that it gives up, and only a fresh connect call starts again.

I considered sorting error codes into temporary and permanent ones. The present code only reads the message of the code, and a wrong classification would either bring back the silent failure or stop a recoverable one. The limit deals with permanent errors well enough, at the cost of a few useless attempts spread over about four minutes.

The harder part is making sure that an old attempt never acts after it has been replaced. Today the token sits in a field that connect overwrites, and the connection call reads that field. With delayed attempts, a user switch could leave a callback from the first token arriving after the second connect. I therefore give each connect a session number and hand the token and the number to the attempt itself. The field then has no remaining purpose, because every attempt carries its own token.

As an example, take connect with token "A", which fails, followed one second later by connect with token "B". Under the present lines the first failure is logged and the second attempt simply runs. Under the new lines the failure of "A" schedules a retry after two seconds, and the call with "B" removes it and moves the session on. If another error from "A" turns up late, its session number no longer matches and it is ignored. Only "B" can be retried from then on.

Deliberate disconnecting needs the same protection. At present disconnect only passes the request to the client, which is fine while nothing is pending. Once retries exist, a waiting one could reopen the connection after a logout, which would be worse than the original problem. So disconnect first ends the session, which removes the waiting attempt and makes later failures of it count for nothing, and only then closes the client.

There is a trap in connecting while already connected. Several screens call connect, so this probably happens often, and the client probably answers such a call with an error because a connection exists. Today that is a harmless log line. A naive retry would repeat it eight times for nothing. I keep a flag that is set by a current success callback or by the CONNECTED status and cleared by DISCONNECTED, by NETWORK_UNAVAILABLE and whenever a session ends, and a failure while the flag is set schedules nothing.

The CONNECTED status also matters when the client recovers by itself during one of our waits. In that case the waiting attempt is dropped and the count returns to zero. The saved "RongYunSuccess" value and the line status reports stay as they are: "1" and sumitLineStatus("0") on connect, "0" and sumitLineStatus("1") on disconnect, and only the saved "0" on loss of network.

A rejected token must not be retried, because the same token would be rejected again. That callback still posts RefreshTokenEvent and schedules nothing, so the sequence ends there. Whoever handles the event probably fetches a token and calls connect, which opens a new session with a fresh count. Sign-in on another device gets its own case, because a retry there would push the other device off again. It ends the session and leaves the saved flag and the line status alone, as the existing comment promises for statuses outside the three.

I separate listener registration from the connection attempt. Both currently live in one method, so repeating that method would install new listeners on every retry. With the split, connect still opens first and registers afterwards, in the same order as now, while a retry only opens. I do not start a retry from DISCONNECTED, because that status also follows a requested disconnect, and a failed attempt already reaches the error callback, so reacting to both would count one failure twice.

For threads, I do not rely on which one the client uses for its callbacks. The small methods that touch the session, the count and the flag are synchronized, and no call into RongIM is made while that lock is held, so the client's own locking cannot tangle with ours. The delayed task checks its session once more before it connects, which covers a disconnect arriving from another thread just as the task starts. One thing still has to be checked against the library: whether a second connect during an attempt in flight always gets a callback of its own, since the failure of the first one is ignored by then.

Tests should use a faked client and a controllable looper. They should pin that one error leads to a second attempt with the same token after 2000 milliseconds and not before, that the ninth error in a row schedules nothing, and that a success resets the count. They should also pin that disconnect, a newer connect, a rejected token and a sign-in elsewhere each leave no attempt running later, and that an error received while connected causes no retry. Finally, a retry that succeeds should still post RongYunSuccessEvent, just as a first attempt does.

@@ -1,13 +1,18 @@
 /*
- * Keeps one shared connection to the RongIM client. connect stores the token, then opens the
- * connection and registers a connection-status listener and a message-receive listener. The status
+ * Keeps one shared connection to the RongIM client. connect opens the connection and registers a
+ * connection-status listener and a message-receive listener. An attempt that fails for any reason
+ * but a rejected token is made again after a growing delay, until the connection is up, the
+ * retries run out, or the session ends through connect, disconnect or a sign-in elsewhere. The status
  * listener records "RongYunSuccess" as "1" or "0" and reports online state through
  * sumitLineStatus. The receive listener logs each incoming message by type and looks up sender
  * details through getWeChatInfor for text and voice messages. It then posts MessageArrivedEvent
- * and the total unread count. The token lives in the singleton, so connectRongIm always uses
- * whatever connect stored last.
+ * and the total unread count. Each connect starts a new session and its token travels with the
+ * attempts of that session, so a retry left over from an earlier connect never runs.
  */
 package com.fenvilio.extend.ui.im;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -41,10 +46,36 @@
 public class RongYunUtil {
     private static RongYunUtil instance;
     /**
-     * Last token passed to connect; connectRongIm reads it, so connect must set it before the
-     * connection is opened.
-     */
-    private String rongToken;
+     * Wait before the first retry, in milliseconds; it doubles with every further retry.
+     */
+    private static final long RETRY_BASE_DELAY = 2000L;
+    /**
+     * Upper bound for the wait between two attempts, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY = 60000L;
+    /**
+     * Retries allowed after the first attempt of a session. The limit also ends the retries for
+     * errors that will never go away.
+     */
+    private static final int RETRY_MAX_COUNT = 8;
+
+    /**
+     * Runs the delayed attempts; nothing else is posted on it, so clearing it drops only retries.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current session. Callbacks and retries that carry another number are outdated.
+     */
+    private int connectSession;
+    /**
+     * Retries already scheduled in the current session.
+     */
+    private int retryCount;
+    /**
+     * Whether the client last reported an open connection. An error received meanwhile, such as
+     * for a connect call on an open connection, needs no retry.
+     */
+    private boolean connected;
 
     /**
      * Synchronized so two threads calling at once cannot both see null and build separate
@@ -57,21 +88,34 @@
         return instance;
     }
 
+    /**
+     * Opens the connection with this token. A retry still waiting from an earlier call is replaced,
+     * and the number of retries starts over.
+     */
     public void connect(String token) {
-        rongToken = token;
-        connectRongIm();
-    }
-
+        int session = beginSession();
+        connectRongIm(token, session);
+        registerListeners();
+    }
+
+    /**
+     * Closes the connection and drops a waiting retry, so nothing reopens it until connect is
+     * called again.
+     */
     public void disconnect() {
+        endSession();
         RongIMClient.getInstance().disconnect();
     }
 
-    private void connectRongIm() {
+    /**
+     * Makes a single connection attempt, either the first one of a session or a retry.
+     */
+    private void connectRongIm(final String token, final int session) {
         XLog.i("RongYunClient -------------------- 连接 -------------------- 请求连接");
         // The result arrives later in one of three callbacks. A rejected token only posts
-        // RefreshTokenEvent; this class does not fetch a new token or call connect again by
+        // RefreshTokenEvent and is not tried again; this class does not fetch a new token by
         // itself.
-        RongIMClient.connect(rongToken, new RongIMClient.ConnectCallback() {
+        RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 //重新获取令牌
@@ -82,24 +126,36 @@
             @Override
             public void onSuccess(String userId) {
                 XLog.i("RongYunClient -------------------- 连接 -------------------- 成功+userID:" + userId);
+                if (isCurrent(session)) {
+                    markConnected();
+                }
                 RongYunSuccessEvent.post();
 
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // Other connection errors are only logged, and nothing here retries.
+                // Every other connection error is logged and leads to a delayed retry.
                 XLog.i("RongYunClient -------------------- 连接 -------------------- " + errorCode.getMessage());
+                scheduleRetry(token, session);
             }
         });
+    }
+
+    /**
+     * Registers the status and message listeners. Kept apart from the attempt itself, so a retry
+     * does not install them again.
+     */
+    private void registerListeners() {
         //连接状态监听 以获取连接相关状态
         RongIMClient.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
             @Override
             public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
-                // Only three statuses are handled; any other status leaves the stored flag
-                // unchanged and reports nothing.
+                // Only three statuses touch the stored flag; a sign-in elsewhere just ends the
+                // retries, and any other status is ignored.
                 switch (connectionStatus) {
                     case CONNECTED://连接成功。
+                        markConnected();
                         SPUtils.save("RongYunSuccess", "1");
                         XLog.i("RongYunClient -------------------- 监听 -------------------- 成功");
                         // Online state is sent as "0" on connect and "1" on disconnect, so a drop
@@ -107,6 +163,7 @@
                         sumitLineStatus("0");
                         break;
                     case DISCONNECTED://断开连接。
+                        markDisconnected();
                         SPUtils.save("RongYunSuccess", "0");
                         XLog.i("RongYunClient -------------------- 监听 -------------------- 断开");
                         sumitLineStatus("1");
@@ -114,8 +171,14 @@
                     // Loss of network clears the flag but, unlike DISCONNECTED, sends no line
                     // status.
                     case NETWORK_UNAVAILABLE://网络不可用。
+                        markDisconnected();
                         SPUtils.save("RongYunSuccess", "0");
                         XLog.i("RongYunClient -------------------- 监听 -------------------- 网络不可用");
+                        break;
+                    // A retry here would push the other device off again, so the session ends.
+                    case KICKED_OFFLINE_BY_OTHER_CLIENT://账号在其他设备登录。
+                        endSession();
+                        XLog.i("RongYunClient -------------------- 监听 -------------------- 账号在其他设备登录");
                         break;
                 }
             }
@@ -181,6 +244,75 @@
         });
     }
 
+
+    /**
+     * Starts a new session and drops whatever was waiting in the previous one. The methods that
+     * touch the session state are synchronized because callbacks may come from any thread; none of
+     * them calls the RongIM client while holding the lock.
+     *
+     * @return the number of the new session
+     */
+    private synchronized int beginSession() {
+        connectSession++;
+        retryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        return connectSession;
+    }
+
+    /**
+     * Ends the current session without opening another, so late errors schedule nothing.
+     */
+    private synchronized void endSession() {
+        connectSession++;
+        retryCount = 0;
+        connected = false;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private synchronized boolean isCurrent(int session) {
+        return session == connectSession;
+    }
+
+    /**
+     * The connection is up, whoever opened it: a waiting retry is dropped and the count starts over.
+     */
+    private synchronized void markConnected() {
+        connected = true;
+        retryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private synchronized void markDisconnected() {
+        connected = false;
+    }
+
+    /**
+     * Plans the next attempt after a failed one, unless the session is outdated, the connection is
+     * already up or all retries are used.
+     */
+    private synchronized void scheduleRetry(final String token, final int session) {
+        if (session != connectSession || connected) {
+            return;
+        }
+        if (retryCount >= RETRY_MAX_COUNT) {
+            XLog.i("RongYunClient -------------------- 重连 -------------------- 已达最大次数，停止重连");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY << retryCount, RETRY_MAX_DELAY);
+        retryCount++;
+        XLog.i("RongYunClient -------------------- 重连 -------------------- 第" + retryCount + "次，等待毫秒:" + delay);
+        // At most one retry waits at any time.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The session may have ended on another thread just as this started.
+                if (isCurrent(session)) {
+                    connectRongIm(token, session);
+                }
+            }
+        }, delay);
+    }
 
     /**
      * 提交 用户在线状态接口
